When `SeedUser.tap` is asked for a text that is not on screen, the test dies with a bare NullPointerException from inside the helper. It says nothing about which text was sought or what the screen showed instead. If the text is found but nothing up its chain of parents is clickable, the climb runs off the top of the view tree and fails with an equally opaque cast or null error. A failing tap should instead say plainly what was missing and list the texts actually shown, lists included, so a broken card or leaflet test can be understood from its failure alone.

Today `tap` calls `find`, and then at once loops on `view.isClickable()`. `find` returns null when no shown view carries the text, so the very first `isClickable()` throws a NullPointerException. The stack trace only points at this helper, and the message carries neither the text asked for nor what was on screen. The climb has a second failure. It casts `view.getParent()` to `View` on every step without checking. When no ancestor is clickable, the walk reaches the top of the window. There the parent is not a `View`, so the cast throws ClassCastException. If the view is detached, the parent is null and the next `isClickable()` throws again.

The card and leaflet tests tap names like "Auchan", "Carrefour", "Monoprix" and "Alimentation" inside lists and tabs. These lists come from seed data and brand searches. When one of those names drifts, the useful fact is what the list showed instead. So I want an AssertionError whose message quotes the missing text and gives the shown texts. I also want a distinct AssertionError for the case where the text is there but nothing clickable holds it.

Collecting the shown texts has to walk the tree exactly as `find` does. It must skip views that are not visible, and it must scroll each RecyclerView through every position, since a list only lays out some of its items. I could write a second walker next to `find`, but that would copy the scrolling loop and its `AppDriver.run(50)` pauses, and the two copies would drift apart. Instead I turn the body of `find` into one private `search` that takes the wanted text and an optional set to collect into. `find(view, text)` becomes `search(view, text, null)`. The text listing becomes `search(view, null, seen)`. With a null text nothing ever matches, so the walk visits everything and returns null. The match test flips to `shown.equals(text)` so that a null text is safe. For any non-null text it decides exactly as `text.equals(shown)` did, so every `find` the tests make today returns the same view or null as before.

The set is a `LinkedHashSet` for a reason. The scrolling loop re-walks the laid-out children once per adapter position, so the same item's text is met many times. A plain list would repeat each name again and again, while the linked set keeps each text once, in the order first met. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. The listing stays private; only `tap` uses it for its message.

For the climb, I check that the parent is a `View` before casting. If it is not, whether because it is the window's root or null, I throw "No clickable view holds" with the text. I do not stop the climb at the `root` argument. Today a tap may reach a clickable ancestor above the view that was searched, and some caller may depend on that. Keeping it unbounded preserves every tap that works now.

Take as an example `tap(recycler, "Lidl")` on a brand list showing "Auchan", "Carrefour" and "Autre carte". Today this is a NullPointerException at `view.isClickable()`. With the new lines, the helper fails with a message like: No shown view reads "Lidl"; shown: [Auchan, Carrefour, Autre carte]. The listing scrolls the list a second time, which only costs time on a path that is already failing. Now take a plain label reading "Carrefour" with no clickable ancestor. Today it ends in ClassCastException. With the new lines it reads: No clickable view holds "Carrefour". A successful tap performs the same click on the same view as before.

A few edge cases remain. `search` still returns null at once for a view that is not visible, so hidden texts stay out of both the match and the listing. Views that are not TextViews add nothing to the set. A RecyclerView with no adapter still fails as it does today; I leave that alone. Comments need care too. The scrolling comment moves with the loop into `search`, and the javadoc on `find` stays true. `search` gets its own comment saying what the set receives.

A check of this should tap a text that is absent and expect an AssertionError whose message names that text and at least one shown item. It should also confirm that existing taps, such as "Auchan" in the brand list, still open the same screens as before.

@@ -13,6 +13,9 @@
 import fr.mivaro.quoty.AppDriver;
 import fr.mivaro.quoty.R;
 import fr.mivaro.quoty.ui.base.BaseActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A seed user (password quoty123) logged in as a login stores it, then the app from its launcher
@@ -40,7 +43,13 @@
     /** Taps what shows the text as a user does: the nearest clickable view holding it. */
     public static void tap(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -48,11 +57,29 @@
 
     /** The shown view with exactly this text, or null. */
     public static View find(View view, String text) {
+        return search(view, text, null);
+    }
+
+    /** The texts shown under the view, each once, in the order first met, lists scrolled through. */
+    private static Set<String> texts(View view) {
+        Set<String> seen = new LinkedHashSet<>();
+        search(view, null, seen);
+        return seen;
+    }
+
+    /** The shown view with exactly this text (none for a null text), or null; each shown text met goes to seen, if given. */
+    private static View search(View view, String text, Set<String> seen) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (seen != null) {
+                seen.add(shown);
+            }
+            if (shown.equals(text)) {
+                return view;
+            }
         }
         // A list shows only some of its items: it is scrolled to each in turn.
         int positions = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter().getItemCount() : 1;
@@ -62,7 +89,7 @@
                 AppDriver.run(50);
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
